When an attachment in the gate pass list has a picture URL but the picture fails to load, its row shows only an empty light blue box. Someone checking the pass cannot tell a failed download from a picture that is still loading, and has no way to ask for it again. A failed picture should look like a missing one, with the same placeholder and spacing. The row should also say that the image could not be loaded and let the user retry it, including where attachments cannot be removed. Rows with no URL should stay as they are.

The thumbnail has only two cases today, and both are decided before any loading happens. `isPictureUrlEmpty` is computed from `pictureUrl.isNullOrEmpty()`, and it selects both the `model` for `AsyncImage` and the padding. A null or empty URL gets `R.drawable.ic_card_placeholder` with the wider padding, and any other string goes to Coil as it is. The call passes no error drawable and no callback, so a failed request leaves nothing over the `AppColors.lightBlue` background. A slow request looks exactly the same, so the user cannot tell whether waiting will help.

The row therefore needs a third piece of information, namely that this URL was tried and failed. I keep it in `hasLoadFailed`, a boolean state set from the `onError` callback of `AsyncImage`, and derive `showPlaceholder` from it together with `isPictureUrlEmpty`. The model and the padding then both depend on `showPlaceholder`, so a failed picture gets the same treatment as a missing one. The message depends on `hasLoadFailed` alone, because a row without a URL has nothing to retry.

The obvious smaller fix is to hand `AsyncImage` an `error` painter. That would put the drawable on screen, but the padding would still be the 8.dp chosen for a real picture, so the placeholder would appear larger than it does in rows without a URL. It would also leave the composable unaware of the failure, so there would be nothing on which to base the message or a retry. Using the callback solves all of this with one state value.

The state is remembered with `pictureUrl` as its key. The composition may well reuse a row's slot for a different attachment when the surrounding list changes, and an unkeyed flag would then mark a good picture as failed without ever requesting it. With the key, a new URL starts with `hasLoadFailed` false and gets its own attempt. Plain `remember` is enough here, because losing the flag only means that the picture is requested again.

The callback needs some care, because the placeholder is loaded through the same `AsyncImage` and could in principle fail too. It assigns `!isPictureUrlEmpty` instead of a plain `true`. If the drawable fails in a row without a URL, the flag stays false and no misleading message appears. If the drawable fails after a picture has failed, the flag is already true and is set to the same value, so nothing loops.

Retrying is a tap on the message, which sets `hasLoadFailed` back to false. The model then changes from the placeholder request to the URL, and Coil starts a new request because its model is different. The message disappears while that request runs and returns if it fails again. The text sits in the column before the `enabled` check that guards the remove button, so a read-only row offers the retry too. I also give the click a label so that accessibility services can announce what it does.

Take an attachment whose URL is well formed but whose server answers 404. Under the present lines `isPictureUrlEmpty` is false, so the padding is 8.dp on every side and the box stays blank for good. Under the new lines the first attempt looks the same, then `onError` sets the flag, the placeholder appears with 20.dp horizontal and 25.dp vertical padding, and the message is shown. For an empty URL, `isPictureUrlEmpty` is true both before and after the change, so the placeholder and its padding are identical and there is no message.

A Compose test should use a fake image loader that fails for one URL and succeeds for another. It should check that the message appears only for the failing URL, that tapping it issues a second request, and that the message is gone once that request succeeds. It should also cover an empty URL, which must show no message, and a change of URL on the same row after a failure, which must clear the message. One case with `enabled` false should confirm that the retry remains available without the remove button.

@@ -4,10 +4,13 @@
  * position, and that position is what onRemove receives. The enabled flag passes from the list to
  * every row and decides whether the remove buttons appear. The list defaults enabled to false and
  * the row defaults it to true, so a list called without the flag shows no remove buttons.
+ * When a picture fails to load, its row falls back to the placeholder and adds a line of text that
+ * retries the load when tapped, whatever the enabled flag says.
  */
 package com.beltetro.features.gatepass.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +65,17 @@
         // the placeholder.
         val isPictureUrlEmpty = pictureUrl.isNullOrEmpty()
 
+        // Keyed on the URL, so a row that is reused for another attachment does not inherit the
+        // failure of the previous picture.
+        var hasLoadFailed by remember(pictureUrl) { mutableStateOf(false) }
+
+        // A picture that failed to load is presented exactly like a missing one.
+        val showPlaceholder = isPictureUrlEmpty || hasLoadFailed
+
         // A URL is passed straight to Coil, while the placeholder is built as an ImageRequest with
         // crossfade.
         AsyncImage(
-            model = if(!isPictureUrlEmpty) item.imageUrl else ImageRequest.Builder(LocalContext.current)
+            model = if(!showPlaceholder) item.imageUrl else ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.ic_card_placeholder)
                 .crossfade(true)
                 .build(),
@@ -70,9 +84,12 @@
                 .size(100.dp)
                 .aspectRatio(1f)
                 .background(AppColors.lightBlue, RoundedCornerShape(8.dp))
-                .padding(horizontal = if(!isPictureUrlEmpty) 8.dp else 20.dp, vertical = if(!isPictureUrlEmpty) 8.dp else 25.dp)
+                .padding(horizontal = if(!showPlaceholder) 8.dp else 20.dp, vertical = if(!showPlaceholder) 8.dp else 25.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // The placeholder loads through this call as well, so an error in a row without a URL
+            // must not count as a failed picture.
+            onError = { hasLoadFailed = !isPictureUrlEmpty }
         )
 
         // weight(1f) gives the text column all the width the thumbnail leaves over, which pushes
@@ -114,6 +131,23 @@
                     fontFamily = avenirFontFamily
                 )
             )
+
+            // Clearing the flag switches the model back to the URL, which makes Coil request the
+            // picture again.
+            if (hasLoadFailed) {
+                Text(
+                    text = "Image could not be loaded. Tap to retry.",
+                    modifier = Modifier.clickable(onClickLabel = "Retry loading image") {
+                        hasLoadFailed = false
+                    },
+                    style = TextStyle(
+                        color = AppColors.deepSeaBlue,
+                        fontSize = getTextSize(TextSize.BODY2),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = avenirFontFamily
+                    )
+                )
+            }
         }
 
         //Remove
